The gradient test only covers the default shape of the two factories. Every pixel it paints lies between the first and last colour, so the tile mode never matters, and no colour stops are ever passed. A factory that ignored either option would still pass. The colour checks are also loose: a plain white bitmap satisfies them. Please cover colour stops and the clamp, repeat and mirror tile modes for both the linear and the radial gradient, and make the existing colour checks reject mixed colours. A failure should say which case and pixel went wrong.

The gradient test draws one linear and one radial gradient from red to blue and reads two pixels from each. Both factories take an argument for colour stops and one for the tile mode, but the test passes null for the first and Shader.TileMode.CLAMP for the second in both calls. Those are the options I want covered, because they are the arguments a thin factory could most easily drop without anybody noticing.

The clamp is named but never exercised. The linear gradient runs from 0 to 100 over a bitmap that is 100 px wide, and a shader is sampled at pixel centres, so pixel 1 sits at 1.5 / 100 = 0.015 of the way and pixel 98 at 98.5 / 100 = 0.985. No pixel goes below 0 or above 1. If I replaced CLAMP with REPEAT or MIRROR in that call, the painted strip would be the same and the assertion would still hold.

The radial case looks as though it goes past the end, since its comment puts the corner (0,0) about 50.25 px from the centre against a radius of 50. That is the distance of the corner point, though, while the pixel is sampled at (0.5, 0.5). From (50, 5) that is 49.5 px across and 4.5 px up, about 49.7 px, which is just inside the radius. The pixel is blue because it is almost at the last colour, and the tile mode plays no part. The comment has to be corrected along with the cases, or it would keep claiming coverage that the check does not give.

The second weakness is in the assertions. They ask only that red exceeds 200 at one pixel and that blue exceeds 200 at the other. A white bitmap has 255 in both channels everywhere, so it passes both conditions, and so does solid magenta. For a gradient between two pure colours the opposite channel carries as much information as the wanted one, so I want each check to look at both: the wanted channel above 200, as today, and the other below 55. Nothing that is rejected now becomes acceptable.

For the tile modes I need a gradient that ends well inside the strip. Ending it at 50 px gives exactly one more gradient length to the right, which is enough to tell all three modes apart with two pixels. Pixel 51 is at 51.5 / 50 = 1.03 and pixel 98 at 98.5 / 50 = 1.97. Clamping makes both blue. Repeating wraps them to 0.03 and 0.97, so red then blue. Mirroring folds them to 0.97 and 0.03, so blue then red. Each mode has its own pair, so a factory that hard-codes one mode fails on the other two.

The colour values leave comfortable room around the limits. At 0.03 the red channel is about 247 and blue about 8, and at 0.97 they swap. With limits of 200 and 55, rounding by a step or two cannot flip a result. I prefer these bounds to exact colours, since exact values would tie the test to how the graphics library rounds, which is not what it is about.

The radial gradient can share the same table if its centre moves to the left edge at (0, 5). Row 5 is sampled at 5.5, so a pixel is off the axis by only half a pixel. For pixel 51 the distance is the root of 51.5 squared plus 0.5 squared, about 51.502, which still gives 1.03 with a radius of 50. One set of expectations then serves both factories, and the radial one gets samples that are really outside its radius, which the present geometry never provides.

For the stops I choose 0.4 and 0.6 over the full 100 px. Everything before the first stop should be plain red and everything after the second plain blue, so pixels 30 and 70 are good probes. If the stops were ignored, pixel 30 would be at 0.305, with red about 177 and blue about 78, and pixel 70 at 0.705, with blue about 180 and red about 75. Both miss the limits, so the case fails on either side. The factories probably take the stops as a float array, as the platform gradient classes do; that is the one signature detail I have to check, since the present calls only pass null.

I considered simply adding more calls inside the existing test, reusing its single bitmap and paint. With eight further gradients that gets awkward, and drawing over an earlier result means a shader that paints nothing leaves the previous strip to be read. A small function that fills a fresh bitmap for each shader avoids that, because an untouched bitmap is transparent black and fails every colour check. The existing case should go through it too, so that there is only one way of drawing.

The three modes run in a loop, which makes a bare assertTrue hard to read when it fails: the line number would be the same for every mode and for both factories. So the pixel check takes a short case name and puts it into the message with the coordinates and the actual colour in hexadecimal. I keep the mode name in that text, so a failure reads as, for example, the radial gradient with MIRROR at a given pixel.

The shared red and blue colours become a property of the test class, because three tests now need them, and the factories only have to read the array. The drawing and checking functions sit beside it, ahead of the tests. No new import is needed: Bitmap, Canvas, Paint, Color and Shader are all used by the gradient test already, and Triple and the loop come from the standard library. The opening comment should also mention stops and tile modes, since it lists what the tests cover.

The result should pin down three things: the two end colours are clean, stops move the colour change to where they say, and the tile mode decides what happens past the end. I leave out a gradient with more than two colours and a sloping axis, as neither concerns an option that goes unchecked today. The existing four pixels stay with their present geometry and the same lower limit of 200, so the original case becomes stricter and loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's composables and modifiers under the Compose test rule with native graphics. It
  * covers the workshop's fragments, a click modifier, a swipe modifier inside a scrolling column,
- * and the linear and radial gradient factories drawn into a bitmap. The fragments are called
+ * and the linear and radial gradient factories drawn into a bitmap, with their stops and tile modes.
+ * The fragments are called
  * directly as composable lambdas, with the current composer and 0 for their changed flags. Their
  * results are checked through semantics nodes, the scroll position and pixel colours.
  */
@@ -56,6 +57,27 @@
         base
     }.around(rule)
 
+    // Every gradient case runs from red to blue, so a pixel's colour tells how far along it lies.
+    private val redToBlue = longArrayOf(Color.pack(Color.RED), Color.pack(Color.BLUE))
+
+    // Fills a fresh strip of 100 x 10 px, so that no case can read what another one painted.
+    private fun paintStrip(shader: Shader): Bitmap {
+        val bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.shader = shader
+        Canvas(bitmap).drawPaint(paint)
+        return bitmap
+    }
+
+    // Expects a nearly pure Color.RED or Color.BLUE: the wanted channel high and the other one low.
+    private fun assertPixel(case: String, expected: Int, strip: Bitmap, x: Int, y: Int = 5) {
+        val pixel = strip.getPixel(x, y)
+        val red = Color.red(pixel)
+        val blue = Color.blue(pixel)
+        val matches = if (expected == Color.RED) red > 200 && blue < 55 else blue > 200 && red < 55
+        assertTrue("$case at ($x, $y) is ${Integer.toHexString(pixel)}", matches)
+    }
+
     @Test
     fun workshopFragmentsCompose() {
         val w = WorkshopTabComposables.INSTANCE
@@ -102,18 +124,47 @@
 
     @Test
     fun gradientFactoriesPaintTheirColours() {
-        val bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
-        val colors = longArrayOf(Color.pack(Color.RED), Color.pack(Color.BLUE))
-        val paint = Paint()
         // A red-to-blue gradient across 100 px, clamped at the ends, so pixel 1 is nearly red and
         // pixel 98 nearly blue.
-        paint.shader = ShaderFactory.createLinearGradient(0f, 0f, 100f, 0f, colors, null, Shader.TileMode.CLAMP)
-        Canvas(bitmap).drawPaint(paint)
-        assertTrue(Color.red(bitmap.getPixel(1, 5)) > 200 && Color.blue(bitmap.getPixel(98, 5)) > 200)
-        // Radial from (50,5) with radius 50: the centre is red, and the corner (0,0) lies about
-        // 50.25 px away, just past the radius, so the clamp paints it blue.
-        paint.shader = RadialGradientFactory.createRadialGradient(50f, 5f, 50f, colors, null, Shader.TileMode.CLAMP)
-        Canvas(bitmap).drawPaint(paint)
-        assertTrue(Color.red(bitmap.getPixel(50, 5)) > 200 && Color.blue(bitmap.getPixel(0, 0)) > 200)
+        val linear = paintStrip(ShaderFactory.createLinearGradient(0f, 0f, 100f, 0f, redToBlue, null, Shader.TileMode.CLAMP))
+        assertPixel("linear", Color.RED, linear, 1)
+        assertPixel("linear", Color.BLUE, linear, 98)
+        // Radial from (50,5) with radius 50: the centre is red, and the middle of the corner pixel
+        // lies about 49.7 px away, just inside the radius, so it is nearly blue.
+        val radial = paintStrip(RadialGradientFactory.createRadialGradient(50f, 5f, 50f, redToBlue, null, Shader.TileMode.CLAMP))
+        assertPixel("radial", Color.RED, radial, 50)
+        assertPixel("radial", Color.BLUE, radial, 0, 0)
+    }
+
+    @Test
+    fun gradientFactoriesFollowTheColourStops() {
+        // All of the change lies between 40 and 60 px. Spread evenly, the colours would still be
+        // mixed at pixels 30 and 70.
+        val stops = floatArrayOf(0.4f, 0.6f)
+        val linear = paintStrip(ShaderFactory.createLinearGradient(0f, 0f, 100f, 0f, redToBlue, stops, Shader.TileMode.CLAMP))
+        assertPixel("linear with stops", Color.RED, linear, 30)
+        assertPixel("linear with stops", Color.BLUE, linear, 70)
+        val radial = paintStrip(RadialGradientFactory.createRadialGradient(0f, 5f, 100f, redToBlue, stops, Shader.TileMode.CLAMP))
+        assertPixel("radial with stops", Color.RED, radial, 30)
+        assertPixel("radial with stops", Color.BLUE, radial, 70)
+    }
+
+    @Test
+    fun gradientFactoriesFollowTheTileMode() {
+        // The gradients end at 50 px, so pixel 51 lies just past the end and pixel 98 almost a whole
+        // length past it. The two colours together are different for each mode.
+        val expected = listOf(
+            Triple(Shader.TileMode.CLAMP, Color.BLUE, Color.BLUE),
+            Triple(Shader.TileMode.REPEAT, Color.RED, Color.BLUE),
+            Triple(Shader.TileMode.MIRROR, Color.BLUE, Color.RED)
+        )
+        for ((mode, justPast, farPast) in expected) {
+            val linear = paintStrip(ShaderFactory.createLinearGradient(0f, 0f, 50f, 0f, redToBlue, null, mode))
+            assertPixel("linear $mode", justPast, linear, 51)
+            assertPixel("linear $mode", farPast, linear, 98)
+            val radial = paintStrip(RadialGradientFactory.createRadialGradient(0f, 5f, 50f, redToBlue, null, mode))
+            assertPixel("radial $mode", justPast, radial, 51)
+            assertPixel("radial $mode", farPast, radial, 98)
+        }
     }
 }
